Pulling down on the question list or the reply list to load more can silently miss entries. If the last loaded page was not full, or a row has since been deleted, the pull moves on to the following page and the entries in between never appear. A list that came back empty never shows a first entry added later.

A pull should bring in whatever follows the rows already held, without repeating any from a partly loaded page. Deletes must still hit the chosen row, so a pull during a running request, or a long press during a pull, may be ignored.

Both pull listeners choose the page the same way. Once an adapter exists they add one to pageID or pageID2 and post message 20 or 21. That is only right when every page so far came back full and no row has left the list since. Nothing in those lines looks at how many rows are actually held, so the counter and the list can drift apart, and any entries that fall in the gap are never requested.

Take 20 rows a page. A question list that loads 15 rows sits at pageID 1. If three more questions are then asked elsewhere, the first page now has 18, but a pull sets pageID to 2, asks for rows from the 21st on, and gets nothing. The empty result counts as a success, so pageID stays at 2 and the next pull asks for page 3. The three questions stay out of reach however often the user pulls.

Deleting causes the same loss from the other side. With 40 rows held and pageID at 2, removing one leaves 39, and what used to be the 41st question moves up to 40th place, which belongs to page 2. The next pull asks for page 3, which now starts at the 41st place, so that one question is skipped. Each further delete before a pull widens the hole by one.

The replies have the sharpest case. The comment in the branch for message 11 says that an empty result still creates the adapter so that later pulls request the next page. A topic without replies therefore moves to page 2 on the first pull, and a first reply written in the meantime, which sits on page 1, is never fetched by pulling.

Failure handling has a gap of its own. Messages 1 and 10 step the counter back only when it is above 1. If a reload of page 1 fails while 40 rows are still held, the counter stays at 1, the next pull asks for page 2, and rows 21 to 40 are appended a second time. Stepping back assumes that the failed request was a pull, which the handler does not check.

All of these have one cause, a counter kept separately from the rows it is meant to describe. So I derive the page from the rows instead, as the number held divided by the page size, plus one. Forty rows give page 3, as today. Thirty-nine give page 2, fifteen give page 1, and an empty list gives page 1. The two fields remain, but only to say which page was last requested.

Asking for a partly filled page again means that the result overlaps rows already held, so appending is no longer enough. The handler has to drop everything from the start of that page and then add what arrived. For page 1 the start is zero, so the whole list is replaced, which is what the present branch does. For page 3 with 40 rows held nothing is dropped and the rows are appended, also as now.

Running the examples through the new lines, the 15-row list requests page 1, drops all 15 and ends with 18. The 39-row list requests page 2, keeps its first 20 rows, and takes 20 fresh ones, including the question that moved up, ending at 40. The next pull then asks for page 3. The topic without replies asks for page 1 again and shows the new one.

I considered keeping the held rows and adding only those whose id is new. That looks gentler, but it can get stuck. If a question added at the top pushes one known row into page 2, only 19 of that page are new, the list holds 39, and every later pull asks for page 2 again and learns nothing. Replacing the tail always moves forward when a full page arrives. In that situation it can still repeat a row across a page boundary, just as appending does today.

Stopping the counter from advancing on an empty or short page would be a smaller change, but it would leave the delete case and the failed reload as they are. Adjusting the counter on every delete would mean yet another place to keep in step. With the page taken from the list size, the decrement after a failure has no job left, because the next pull sets the page afresh before requesting, so I drop it for both lists.

Replacing rows does bring one new danger. The delete dialog captures a position when it opens, and the success message carries that position back for the removal. Appending never moved existing rows, but a replaced tail can, so a position taken before the result may point at another entry afterwards. I therefore refuse to open the dialog while that list's own pull is loading. The flag for this already exists and is cleared by both the success and the failure message.

The opposite order needs care as well, a pull that starts while a delete is still running. The progress bar already marks a busy fragment, so once an adapter exists a pull made while the bar is visible closes its header and requests nothing. This also stops a pull from changing the page number under a pending reload. I post the closing call rather than making it inside the refresh callback, so the widget can finish its own handling first. The case without an adapter keeps its present path.

One detail follows for replies. A reload of their first page can now come back empty after rows were shown, so the empty branch also hides the small heading above the list, since there is nothing left under it. The toast for an empty list stays. The file header and the nearby comments describe appending, a raised counter and a step back, and they have to say what now happens. QuestionActivity only creates the fragment and calls back(), so nothing changes for it.

The arithmetic relies on the server filling each page to the requested size whenever enough entries exist. If it caps pages lower, the held count never reaches the next boundary, so that still has to be checked. Tests should pin down the page chosen for 0, 15, 20, 39 and 40 rows, the list after reloading a short page and after appending a full one, and a failed page 1 reload followed by a pull. They should also cover a pull during a delete and a long press during a pull.

@@ -5,7 +5,8 @@
  * dispatches on message codes to update lists, adapters and pull-to-refresh state. The progress
  * bar's visibility doubles as a busy flag: it is shown when a request starts, hidden on every
  * handled message, and several actions are ignored while it is visible. pageID and pageID2 track
- * the current page of each list, where page 1 replaces the list contents and later pages append.
+ * the last requested page of each list. A result replaces the held rows from the start of its page
+ * on, and a pull works out its page from the number of rows held, so a short page is loaded again.
  * onCreateView must run first, because it builds the views, the handler and util that every other
  * method uses.
  */
@@ -176,9 +177,50 @@
 		onlineid=getArguments().getString("id");
 	}
 	
+	/**
+	 * The 1-based page a pull has to request when held rows are in the list. With 20 rows a page,
+	 * 40 rows give page 3, while 39 rows give page 2 again, because that page is not full.
+	 */
+	private static int nextPage(int held, int size) {
+		return held / size + 1;
+	}
+
+	/**
+	 * Puts a loaded page in its place. Rows from the start of that page on are dropped first, so
+	 * page 1 replaces everything and a short page that is loaded again does not repeat its rows.
+	 */
+	private static void putPage(List<QItem> rows, List<QItem> loaded,
+			int page, int size) {
+		int start = (page - 1) * size;
+		if (start < rows.size()) {
+			rows.subList(start, rows.size()).clear();
+		}
+		rows.addAll(loaded);
+	}
+
+	/**
+	 * Closes the pull header when no request is made. It is posted so that the list can finish
+	 * handling the pull first.
+	 */
+	private void endPull(final PullToRefreshListView pulled) {
+		pulled.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pulled.onRefreshComplete();
+			}
+		});
+	}
+
 	// 自定义类型警告框 type=1时表示删除回复，type=0时表示删除问题
 	private void tipDialog(final int index, final int type) {
 
+		// A pull that is still loading may replace rows, and index could then point at another
+		// entry, so no delete is offered until its result is in.
+		boolean loading = type == 0 ? isRefresh : isRefresh2;
+		if (loading) {
+			return;
+		}
 		// index is a position in list (type 0) or list2 (type 1); it is captured when the dialog
 		// opens and passed on, so a success message can carry it back in arg2 for removal.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -290,11 +332,18 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
+							// A running request may be a delete that relies on the row positions,
+							// so the pull is dropped.
+							if (adapter2 != null
+									&& bar.getVisibility() == View.VISIBLE) {
+								endPull(listview2);
+								return;
+							}
 							isRefresh2 = true;
-							// An existing adapter means a first page arrived, so the next page is
-							// requested; message 10 steps pageID2 back if that load fails.
+							// An existing adapter means a first page arrived, so the page is taken
+							// from the number of replies held.
 							if (adapter2 != null) {
-								pageID2++;
+								pageID2 = nextPage(list2.size(), eachPage);
 								handler.sendEmptyMessage(21);
 							} else if (bar.getVisibility() != View.VISIBLE) {
 								getData();
@@ -337,12 +386,18 @@
 									| DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
+					// A running request may be a delete that relies on the row positions, so the
+					// pull is dropped.
+					if (adapter != null && bar.getVisibility() == View.VISIBLE) {
+						endPull(listview);
+						return;
+					}
 					isRefresh = true;
-					// Pulling loads the next page once a first page has arrived and built the
-					// adapter, and until then the first page again. pageID is raised before posting
-					// message 20, and message 1 lowers it again if the load fails.
+					// Once a first page has arrived and built the adapter, the page is taken from
+					// the number of questions held: the last page again if it is short, otherwise
+					// the one after it. Until then the first page is requested again.
 					if (adapter != null) {
-						pageID++;
+						pageID = nextPage(list.size(), pageNum);
 						handler.sendEmptyMessage(20);
 					} else if (bar.getVisibility() != View.VISIBLE) {
 						refresh(false);
@@ -660,16 +715,10 @@
 							out.isRefresh = false;
 							out.listview.onRefreshComplete();
 						}
-						// Page 1 replaces the list, and later pages append: with pageID 2 and 20
-						// new items, a 20-item list becomes 40.
-						if (out.pageID == 1) {
-							out.list.clear();
-						}
-						LinkedList<QItem> qlist = (LinkedList<QItem>) msg.obj;
-						int len = qlist.size();
-						for (int i = 0; i < len; i++) {
-							out.list.add(qlist.get(i));
-						}
+						// Page 1 replaces the list, and later pages replace it from their start on:
+						// with pageID 2 and 20 new items, a list of 20 or 39 items becomes 40.
+						putPage(out.list, (LinkedList<QItem>) msg.obj,
+								out.pageID, out.pageNum);
 						// 显示当前没有提问的提示
 						if (out.list.isEmpty()) {
 							out.tip.setVisibility(View.VISIBLE);
@@ -690,9 +739,7 @@
 							out.isRefresh = false;
 							out.listview.onRefreshComplete();
 						}
-						if (out.pageID > 1) {
-							out.pageID--;
-						}
+						// pageID needs no correction, as the next pull sets it from the rows held.
 						Toast.makeText(out.getActivity(),
 								"获取问题列表错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 4) {
@@ -730,9 +777,7 @@
 							out.isRefresh2 = false;
 							out.listview2.onRefreshComplete();
 						}
-						if (out.pageID2 > 1) {
-							out.pageID2--;
-						}
+						// pageID2 needs no correction, as the next pull sets it from the rows held.
 						Toast.makeText(out.getActivity(), "回复加载出错，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 11) {
@@ -741,17 +786,12 @@
 							out.listview2.onRefreshComplete();
 						}
 
-						if (out.pageID2 == 1) {
-							out.list2.clear();
-						}
-						LinkedList<QItem> qlist = (LinkedList<QItem>) msg.obj;
-						int len = qlist.size();
-						for (int i = 0; i < len; i++) {
-							out.list2.add(qlist.get(i));
-						}
-						// An empty result still creates the adapter, so later pulls request the
-						// next page.
+						putPage(out.list2, (LinkedList<QItem>) msg.obj,
+								out.pageID2, out.eachPage);
+						// An empty result still creates the adapter; with no rows held, later pulls
+						// request page 1 again.
 						if (out.list2.isEmpty()) {
+							out.top.setVisibility(View.GONE);
 							Toast.makeText(out.getActivity(), "回复列表为空",
 									Toast.LENGTH_SHORT).show();
 						} else {
